The crop screen gets no picture whenever the image loader returns anything other than a plain bitmap drawable. An animated image or a vector loads successfully, yet UCrop is told that the load failed. A width or height limit of zero or less also breaks the load before it starts, and UCrop never hears back.

Any image that loads and can be drawn should reach the crop screen as a still picture, in its own proportions and within the requested size. Unusable limits should fall back to the screen's size. Ordinary bitmaps must arrive exactly as they do today, and real failures must still report null.

The weak point is onSuccess in BitmapLoadCallback. It casts the loaded Drawable to BitmapDrawable inside runCatching, and when the cast throws, the listener is called with null. The comment there states this openly. So a load that Coil reports as successful ends as a failure for UCrop, only because of the class of the drawable.

Such drawables are not exotic. Coil hands its Target a Drawable, and the class depends on the decoders registered with the image loader. If the application registers a decoder for animated images or vectors, which I still have to check, the result is probably an animated or picture drawable and not a BitmapDrawable. Even so, it can be drawn onto a Canvas, and that is all it takes to get a Bitmap for the callback.

There is a second gap on the way into the same load. loadImage passes maxWidth and maxHeight straight to size(). Coil requires pixel dimensions above zero and throws an IllegalArgumentException otherwise. This happens while the request is being built, before anything is enqueued, so neither onSuccess nor onError ever runs and the exception goes to the caller. The branch for a null context is careful to answer with null, but this case gives no answer at all.

I treat both as one problem, because the conversion needs trustworthy limits. Once a drawable is drawn into a new bitmap, something has to bound that bitmap, and the natural bound is the size UCrop asked for. If that size can be zero, the drawing code would have to defend itself separately. It is simpler to settle the limits once in loadImage and use the same two values for the Coil request and for the callback.

For a limit that is not positive I use the display's width or height in pixels, each axis on its own. Answering null straight away would also avoid the exception, but it would refuse an image that can perfectly well be shown. Leaving out size() would make Coil pick a size, but then the callback would not know which limits apply when it has to draw. The display metrics are available from the context, which is known to be non-null in that branch.

For the conversion, toBitmap first checks for BitmapDrawable and returns its bitmap untouched. That keeps the common path as it is, with the same Bitmap instance and no copy. Everything else gets a new ARGB_8888 bitmap, so transparent areas of a vector stay transparent. The drawable's bounds are set to the full bitmap and it is drawn once. An animated drawable therefore yields a single frame, the one it is showing, which suits a still crop.

The size of that bitmap comes from fitWithinLimits. It takes the intrinsic size and scales it by the smallest of 1, the width limit over the width, and the height limit over the height. Using one factor for both axes preserves the proportions, which matters because the user is choosing a crop frame over this picture. Capping the factor at 1 means that a small image is not enlarged, since enlarging it would cost memory without adding detail.

Take an animated drawable of 3000 by 1500 pixels with limits of 1000 by 1000. Today the cast throws, the exception is caught, and the listener gets null. With the new code the candidate factors are 1, about 0.333 and about 0.667, so 0.333 wins and the listener gets a bitmap of 1000 by 500. The same kind of drawable at 400 by 300 keeps a factor of 1 and arrives as 400 by 300.

Now take maxWidth 0 and maxHeight 0 on a display of 1080 by 1920 pixels. Today size(0, 0) throws out of loadImage and the callback stays silent. With the new code the request asks for 1080 by 1920, and the callback receives those limits too. If only maxWidth is 0 and maxHeight is 800, the limits become 1080 by 800, so the usable value is still respected.

Two odd shapes need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height. Each missing dimension is replaced by its limit, so a plain colour fills the limits. A very thin drawable is the other one: 4000 by 1 with limits of 1000 by 1000 has a factor of 0.25, and its height would round to 0, which Bitmap.createBitmap rejects. Clamping each side to at least 1 turns that into 1000 by 1. The upper clamp guards against a rounding error going past the limit.

The runCatching block stays around the conversion and the call to the listener. Some drawables cannot be drawn onto a software Canvas, for instance one that wraps a hardware bitmap, and a very large allocation can run out of memory. Both end in a Throwable, which runCatching catches, and the existing exceptionOrNull branch then reports null. I am not changing what happens when the listener itself throws: that is caught in the same block today, and it still is.

androidx has a ready-made toBitmap extension for Drawable, but it lives in the core-ktx library, and I would rather not assume that dependency for a few lines of Canvas work. It would not do the fitting within limits for me either. The only new imports are Bitmap, Canvas and roundToInt, all from the platform or the Kotlin standard library.

Nothing outside should need adapting. BitmapLoadCallback is private, so its two extra constructor parameters concern only the one place in loadImage that creates it. PicturePicker builds CropFileEngineImpl from the circular flag and the two aspect ratio values, and that constructor is not involved. Two comments do become wrong, the one about the cast and the one on onError that speaks of a bad drawable type, so both have to describe drawables that cannot be drawn.

Tests should go through loadImage with an image loader that returns chosen drawables. They should pin down that a BitmapDrawable delivers the very same Bitmap, that a 3000 by 1500 custom drawable under limits of 1000 by 1000 delivers 1000 by 500, that a drawable without an intrinsic size fills the limits, and that a 4000 by 1 drawable keeps one pixel of height. A drawable whose draw method throws should deliver null, as should a failed load. Finally, limits of zero should produce a normal callback and no exception.

@@ -3,11 +3,14 @@
  * circle setting given at construction, and gives UCrop a Coil-backed image loader. onStartCrop
  * builds the UCrop request, applies the options and launches it from the fragment's activity with
  * the request code. The nested loader puts thumbnails straight into an ImageView and sends bitmap
- * loads through a Coil Target that hands UCrop a Bitmap, or null on failure.
+ * loads through a Coil Target that hands UCrop a Bitmap, or null on failure. A loaded drawable that
+ * is not backed by a bitmap, such as an animated image, is drawn into one within the size limits.
  */
 package app.picker.engine
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,6 +22,7 @@
 import coil.target.Target
 import coil.request.ImageRequest
 import coil.Coil
+import kotlin.math.roundToInt
 
 class CropFileEngineImpl(
     private var isCircle: Boolean,
@@ -97,10 +101,16 @@
             if (context == null) {
                 call?.onCall(null)
             } else {
+                // Coil throws for a size that is not positive, so such a limit is replaced by the
+                // display's own width or height. The callback gets the same limits, because it
+                // may have to draw the result into a bitmap itself.
+                val metrics = context.resources.displayMetrics
+                val widthLimit = if (maxWidth > 0) maxWidth else metrics.widthPixels
+                val heightLimit = if (maxHeight > 0) maxHeight else metrics.heightPixels
                 val request = ImageRequest.Builder(context)
                     .data(url)
-                    .size(maxWidth, maxHeight)
-                    .target(BitmapLoadCallback(call, this, call))
+                    .size(widthLimit, heightLimit)
+                    .target(BitmapLoadCallback(call, this, call, widthLimit, heightLimit))
                     .build()
                 Coil.imageLoader(context).enqueue(request)
             }
@@ -113,20 +123,62 @@
         private class BitmapLoadCallback(
             listener: UCropImageEngine.OnCallbackListener?,
             loader: UCropImageLoader,
-            listener1: UCropImageEngine.OnCallbackListener?
+            listener1: UCropImageEngine.OnCallbackListener?,
+            // The largest bitmap that may be drawn, in pixels; both values are above zero.
+            private val maxWidth: Int,
+            private val maxHeight: Int
         ) : Target {
             private val loadFailedListener = listener
             private val loader = loader
             private val loadedListener = listener1
             override fun onSuccess(drawable: Drawable) {
-                // The cast fails for any drawable that is not a BitmapDrawable; that failure is
-                // caught and the callback gets null instead of a bitmap.
+                // Some drawables cannot be drawn into a bitmap, and a large one can run out of
+                // memory; that failure is caught and the callback gets null instead of a bitmap.
                 val result = kotlin.runCatching {
-                    loadedListener?.onCall((drawable as BitmapDrawable).bitmap)
+                    loadedListener?.onCall(toBitmap(drawable))
                 }
                 result.exceptionOrNull()?.let {
                     loadedListener?.onCall(null)
                 }
+            }
+
+            /**
+             * The bitmap of a BitmapDrawable is returned as it is. Any other drawable is drawn
+             * once into a new bitmap, so an animated image gives the frame it is showing.
+             */
+            private fun toBitmap(drawable: Drawable): Bitmap? {
+                if (drawable is BitmapDrawable) return drawable.bitmap
+
+                val (width, height) = fitWithinLimits(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                return bitmap
+            }
+
+            /**
+             * Scales a drawable's intrinsic size down to maxWidth by maxHeight, keeping its
+             * proportions. A size that already fits is not enlarged.
+             */
+            private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+                // A drawable without a size of its own, such as a plain colour, reports -1; the
+                // missing dimension is taken from the limit.
+                val ownWidth = if (width > 0) width else maxWidth
+                val ownHeight = if (height > 0) height else maxHeight
+
+                val scale = minOf(
+                    1f,
+                    maxWidth.toFloat() / ownWidth,
+                    maxHeight.toFloat() / ownHeight
+                )
+                // The short side of a very thin drawable could round to 0, which is not a valid
+                // bitmap size.
+                val fittedWidth = (ownWidth * scale).roundToInt().coerceIn(1, maxWidth)
+                val fittedHeight = (ownHeight * scale).roundToInt().coerceIn(1, maxHeight)
+                return Pair(fittedWidth, fittedHeight)
             }
 
             override fun onStart(drawable: Drawable?) {
@@ -134,7 +186,8 @@
             }
 
             /**
-             * A failed load gives the callback null, the same value a bad drawable type yields.
+             * A failed load gives the callback null, the same value that a drawable which cannot
+             * be drawn into a bitmap yields.
              */
             override fun onError(drawable: Drawable?) {
                 loadFailedListener?.onCall(null)
